Code that sets up dashboard inputs has no way to learn which input type names the factory accepts, or to check a name, without building an input. Building one registers it for telemetry notifications and must be closed. The supported names should be listable and checkable with no side effects.

The static factory `inputMoppetForInputType` compares the name, ignoring case, against eight literals: speed, rpm, temp, volt, gps, current, accel and angle. An unknown name gives null and a null name throws. The only way a caller can find out whether a name is valid is to call the factory. That call runs the `InputMoppet(int)` constructor, which adds the instance as an observer of "TLTelemetryAvailableNotification" when the view model is ready. So even a probe creates a live observer that the caller has to remember to close. A settings screen or config validator also cannot offer the list of choices, because the names exist only inside the if-chain.

I want to expose the names as a public static array in the order the factory checks them, plus a static predicate that reports whether a name is known. The predicate matches with equalsIgnoreCase, just as the factory does, so "Temp" and "TEMP" are accepted by both. The code also suggests rewriting the factory to loop over the array, but the factory has to map each name to a different constructor anyway. Restructuring it would touch behaviour callers already depend on, so I leave the if-chain as it is and keep the array next to the fields where it is easy to keep in sync.

The predicate returns false for null instead of throwing, since a validator would otherwise need its own guard. The factory keeps throwing on null. For example, today the only way to check "rpm" is `inputMoppetForInputType("rpm", 0)`, which returns an `EngineSpeedInputMoppet` that is already registered as an observer. With the predicate, `isKnownInputType("rpm")` returns true and constructs nothing. `isKnownInputType("gyro")` returns false, which matches the factory returning null for "gyro" even though a gyro subclass exists.

The main risk is the array drifting from the if-chain. A test should iterate over every entry and assert that the factory returns non-null for it, closing each result afterwards. It should also assert that a mixed-case name is accepted and that null and an unknown name are rejected. Existing callers are unaffected because the factory's signature and results stay the same.

@@ -27,6 +27,12 @@
      * auxiliary data slots.
      */
     final int slot;
+    /**
+     * Type names understood by inputMoppetForInputType, in the order it checks them.
+     */
+    static public final String[] INPUT_TYPES = {
+            "speed", "rpm", "temp", "volt", "gps", "current", "accel", "angle"
+    };
 
     /**
      * Matching ignores case; an unknown type returns null, and a null type throws.
@@ -57,6 +63,21 @@
             return new AngleInputMoppet(slot);
         }
         return null;
+    }
+
+    /**
+     * Reports whether inputMoppetForInputType would build an input for this type, without
+     * constructing one (construction registers for notifications). Matching ignores case, and a
+     * null type returns false.
+     */
+    static public boolean isKnownInputType( String inputType ) {
+        if( inputType == null )
+            return false;
+        for( String known : INPUT_TYPES ) {
+            if( known.equalsIgnoreCase( inputType ) )
+                return true;
+        }
+        return false;
     }
 
     public InputMoppet() {
